The AdMob content-ad row is bound to the ad in a way that leaves out most of its assets. The native ad view is attached to the ad before any asset view is registered. The only view ever registered is the whole row, as the call-to-action. Headline, body, image and logo are never registered. When a content ad has no body or no call-to-action text, the row still shows an empty text area or a blank button. The row should register every asset it actually displays and bind the ad only after that. Optional text the ad lacks should not appear as empty widgets.

Today `createView` inflates the shared ad item layout and fills the image, headline, body, call-to-action and logo views from the `NativeContentAd`. It then wraps the row in a `NativeContentAdView`. The wrapper receives the ad through `setNativeAd(ad)` right after construction. Only after that does it get the row added and the row registered with `setCallToActionView(realAdView)`. The headline, body, image and logo views are never told to the wrapper. From the ad SDK's point of view, the only asset in this row is a call-to-action that happens to cover everything.

That causes two problems. First, the ordering. The native ad view is meant to have its asset views in place when the ad is set, because `setNativeAd` is where the SDK ties the ad to the views it knows about. Here it runs against an empty wrapper, and the click target arrives afterwards. Second, the missing registrations. The SDK cannot tell which view carries the headline, the body, the image or the logo, even though the row shows all of them. Both come from this file's own job of binding the ad to its row, so the fix belongs here.

The text side has a related gap. `bodyView.setText(ad.getBody())` and `calltoactionView.setText(ad.getCallToAction())` run unconditionally. A content ad whose call-to-action is null leaves the button in the layout with no label, and a null body leaves an empty text area. The headline is the one text a content ad always carries, so it keeps its plain `setText`.

My plan has four parts. Optional text goes through a small private helper that takes a `TextView` and a `CharSequence`. It hides the view with `View.GONE` when `TextUtils.isEmpty` says there is nothing to show, and otherwise sets the text, makes the view visible and returns true. The return value tells the binding code whether the body is actually on screen, so the body view is registered only when it shows ad content. `TextUtils` needs a new import; it is part of the platform. The helper sets visibility both ways, so it is safe even if a row view is ever bound twice. The logo is read once into a local, so the fill and the later registration use the same value.

The wrapper block is then restructured. The wrapper is created, and the row is added. The headline is registered, and the body is registered when shown. `mediaView` is registered as the image only when `imageInfo != null`, meaning it was filled from the ad rather than left with whatever the layout gives it. `adIconView` is registered as the logo only when the ad has one. The whole row stays as the call-to-action view, and both views stay clickable, because the wide tap area is an existing, documented choice and callers probably rely on it. `setNativeAd(ad)` moves to the very end, and the wrapper is still what is returned.

I considered registering the button itself as the call-to-action instead of the row. The existing comment makes clear the whole-row tap is deliberate, so that would be a behaviour change nobody asked for. I also considered hiding the media view and the logo view when their assets are missing. Those views likely carry placeholders that shape the row's layout, and the current comments describe that fallback as intended. So I leave their visibility alone and only withhold their registration. The header comment at the top of the file and the comments around the wrapper have to be updated so they describe the new order and the conditional registrations.

Take an ad with headline "Fast VPN", body "Browse safely", no call-to-action, a logo, and no images that `AdImageSelector` accepts. Today the button shows an empty label and the media view keeps its layout content. The only registered asset is the row as call-to-action, and it is registered after `setNativeAd`. With the new code the button is `GONE`. Headline, body and logo are registered, the image is not, the row is still the call-to-action, and `setNativeAd` runs last. Now take an ad with an empty body "", CTA "Install", one image and no logo. The body view becomes `GONE` and is not registered. The button reads "Install", the image view is registered, and no logo is registered.

The remaining edge cases are small. `TextUtils.isEmpty` treats null and "" alike, so both hide the view. A body made only of spaces is still shown, which matches what the ad supplies. The returned type and the `INSTANCE` singleton do not change, so `FetchedAdRequester`'s `FORMATS` array keeps working unchanged.

A test should check three things on the returned `NativeContentAdView`. First, that `getHeadlineView`, `getBodyView`, `getImageView` and `getLogoView` are set exactly when their assets are present. Second, that `getCallToActionView` is the inflated row. Third, that the body and call-to-action text views are `GONE` for null or empty text and `VISIBLE` with the right text otherwise.

@@ -1,13 +1,15 @@
 /*
  * Builds the feed row for an AdMob native content ad. It inflates the shared ad item layout and
- * fills the image, headline, body, call-to-action text and logo from the ad. It then wraps the row
- * in a NativeContentAdView bound to that ad. Because the whole row is set as the call-to-action
- * view, a tap anywhere on it goes to the ad. One shared instance is exposed.
+ * fills the image, headline, body, call-to-action text and logo from the ad, hiding a body or
+ * call-to-action the ad does not have. It then wraps the row in a NativeContentAdView, registers
+ * each asset view that shows ad content and only then binds the ad. Because the whole row is set
+ * as the call-to-action view, a tap anywhere on it goes to the ad. One shared instance is exposed.
  */
 package com.cs.bd.infoflow.sdk.core.view.ad;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,22 +60,37 @@
             Logger.debug("AdmobContentAdOpt", "make->Admob MediaView 加载失败且 NativeAd 中不存在图片");
         }
         headlineView.setText(ad.getHeadline());
-        bodyView.setText(ad.getBody());
-
-        calltoactionView.setText(ad.getCallToAction());
+        // Body and call-to-action are optional in a content ad; an absent one hides its view instead
+        // of leaving an empty text area or an unlabeled button in the row.
+        boolean hasBody = bindOptionalText(bodyView, ad.getBody());
+        bindOptionalText(calltoactionView, ad.getCallToAction());
 
         // The logo is optional; without one the icon view stays as inflated, with no roundness
-        // set.
-        if (ad.getLogo() != null) {
+        // set, and it is not registered as the ad's logo.
+        NativeAd.Image logo = ad.getLogo();
+        if (logo != null) {
             adIconView.setRoundness(4);
-            adIconView.setImageDrawable(ImageDrawableFactory.toDrawable(ad.getLogo()));
+            adIconView.setImageDrawable(ImageDrawableFactory.toDrawable(logo));
         }
 
-        // The wrapper is bound to the ad with setNativeAd before the row is added, and it is what
-        // gets returned, not realAdView.
+        // The row is added to the wrapper first and every asset view that actually shows ad content
+        // is registered with it; setNativeAd comes last so the ad is bound against the complete set
+        // of asset views. The wrapper is what gets returned, not realAdView.
         NativeContentAdView adView = new NativeContentAdView(context);
-        adView.setNativeAd(ad);
         adView.addView(realAdView);
+
+        adView.setHeadlineView(headlineView);
+        if (hasBody) {
+            adView.setBodyView(bodyView);
+        }
+        // The media view only counts as the ad's image when it was filled from the ad; what the
+        // layout gives it otherwise is not ad content.
+        if (imageInfo != null) {
+            adView.setImageView(mediaView);
+        }
+        if (logo != null) {
+            adView.setLogoView(adIconView);
+        }
 
         // Registering the entire row rather than the button widens the clickable area to the whole
         // item.
@@ -81,6 +98,23 @@
         realAdView.setClickable(true);
         adView.setClickable(true);
 
+        adView.setNativeAd(ad);
+
         return adView;
     }
+
+    /**
+     * Shows text in an optional asset view, or hides the view when the ad has no such text.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindOptionalText(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
